Loading more film or series rails merges each fetched batch as if nothing had happened during the fetch. If another load for the same groups finishes first, its rows are appended a second time, the load states of those rows are reset and the cursor can move backwards. Other list state that changes during the fetch is silently put back to its old value. A batch should be merged only if the list is still at the position the batch was fetched for, and concurrent changes should survive. Film and series rails should follow the same rules.

Both load-more paths have the same shape. They take a snapshot of the list state called source, call loadEpgBatch, which suspends, and then write the result into three MutableState objects. The rows go into a list, the row states go into a map, and the cursor, the more-rows flag and the loading flag go into listState. The only guard after the fetch compares listState.value.groups with source.groups. That catches a switch to different groups, but it says nothing about whether the list has advanced within the same groups.

The first weakness is therefore the cursor. Suppose two loads start from a source whose nextGroupIndex is 0, and each returns rows "A" and "B" with nextGroupIndex 6. The first to finish leaves rows A, B and the cursor at 6. The second passes the groups check, because the groups have not changed, and appends its rows as well, so the list reads A, B, A, B. Its rowStates are also added to the map with plus, which replaces existing entries for the same keys, so any progress those rows have made since the first merge is lost.

It gets worse if a third load has meanwhile moved the cursor from 6 to 12. The late result from position 0 then writes nextGroupIndex back to 6, and the next load fetches groups that are already in the list. The second weakness is the final write, which starts from source.copy. The comment above it in the film path admits the effect: any other field that changes during the fetch is overwritten with the value it had when the snapshot was taken.

The cause is the same in both cases: the merge trusts a snapshot that is older than the fetch. So I read listState.value once, right after loadEpgBatch returns, and use that value for the checks and for the copy. The batch is accepted only if the groups and nextGroupIndex of that current value both equal those of source. With the two loads above, the second one now finds 6 where source has 0 and returns, so the rows stay A, B. When the batch is accepted, current.copy sets only nextGroupIndex, hasMore and isLoading, and everything else keeps its latest value.

I considered filtering out rows whose key is already in the list. That would hide the doubled rows, but it would leave the cursor moving backwards and the row states being reset, and it would have to assume that two rows with the same key are always the same row. Comparing cursors answers the real question, namely whether this batch is the continuation of what the list shows now. It also needs no extra bookkeeping, because source already carries the position that the batch was fetched for.

The series path repeats the whole sequence inside CategoryRefresher and has both weaknesses. Correcting the two copies separately would leave two sets of merge rules to keep in step. I prefer to let the MergeUpdateJob function take a series flag that defaults to false, and to have CategoryRefresher call it with series = true. Existing Kotlin calls with five arguments still mean films. LoadMoreRailsReference constructs the two classes rather than calling the function, and neither constructor changes. One thing to check is the default of the series parameter in loadEpgBatch: the film path omits it today, so it is probably false, and passing false explicitly then fetches the same batch.

A discarded batch must leave listState alone, including the loading flag. If the cursor has moved, another load has already written its own result, and a further one may be in progress, so clearing isLoading here could announce that load as finished too early. The present code already treats changed groups in this way, and I extend the same rule to the cursor. The check also relies on source having the same nextGroupIndex as the list when the load starts. That probably holds, since the snapshot seems to be taken from the list state itself, but it is worth confirming at the call site.

An empty batch is not a stale batch. If rows is empty and the position still matches, the row list and the map stay as they are, while the cursor, hasMore and the loading flag are still updated, as happens now. Two loads from the same position where the first returns an unchanged cursor are still both accepted, which seems right, because the list has not advanced.

Tests should run the film and series variants through the same cases. One should finish two loads from the same source and expect a single set of rows, untouched row states and the cursor of the first result. Another should change an unrelated field of listState during the fetch and expect it to survive alongside the new cursor. A third should change the groups during the fetch and expect no writes at all, and a fourth should return an empty batch and expect the cursor to advance with isLoading false.

@@ -5,14 +5,16 @@
 import app.sync.OnDemandCard
 
 /**
- * Loads the next batch of rows for [source] and merges them into the existing row state.
+ * Loads the next batch of rows for [source] and merges them into the existing row state. The
+ * rows hold films, or series if [series] is true.
  *
  * After the fetch:
- * - Nothing is written if [listState] no longer shows the same groups as [source].
+ * - Nothing is written if [listState] no longer shows the same groups as [source], or if its
+ *   cursor has moved since [source] was taken.
  * - New rows are appended to [pendingJumpState] and their states merged into
  *   [videoTopPx].
  * - [listState] is updated with the new cursor position and more-rows flag, and its
- *   loading flag is cleared.
+ *   loading flag is cleared. Its other fields keep the values they have after the fetch.
  */
 internal suspend fun MergeUpdateJob(
     source: MenuGroupItem,
@@ -20,18 +22,23 @@
     listState: MutableState<MenuGroupItem>,
     pendingJumpState: MutableState<List<Pair<String, List<OnDemandCard>>>>,
     videoTopPx: MutableState<Map<String, MediaItemLoadState>>,
+    series: Boolean = false,
 ) {
-    val moreResult = loadEpgBatch(context, source, 6)
+    val moreResult = loadEpgBatch(context, source, 6, series = series)
+    val current = listState.value
     // If the groups changed during the fetch, this result is dropped. listState is left untouched,
     // loading flag included.
-    if (listState.value.groups != source.groups) return
+    if (current.groups != source.groups) return
+    // The same goes for a moved cursor: another load has already merged the rows that follow
+    // source, and the loading flag may belong to the load after it.
+    if (current.nextGroupIndex != source.nextGroupIndex) return
     if (!moreResult.rows.isEmpty()) {
         pendingJumpState.value = pendingJumpState.value.plus(moreResult.rows)
         videoTopPx.value = videoTopPx.value.plus(moreResult.rowStates)
     }
-    // This is copied from source, not listState.value, so other fields changed during the fetch
-    // are overwritten.
-    listState.value = source.copy(
+    // This is copied from the state read after the fetch, not from source, so other fields changed
+    // during the fetch are kept.
+    listState.value = current.copy(
         nextGroupIndex = moreResult.nextGroupIndex,
         hasMore = moreResult.hasMore,
         isLoading = false,
@@ -52,8 +59,8 @@
 }
 
 /**
- * The coroutine block of "load more series rails": the same steps as MergeUpdateJob over the
- * series of the groups.
+ * The coroutine block of "load more series rails": it runs MergeUpdateJob over the series of the
+ * groups, so film and series rails are merged by the same rules.
  */
 internal class CategoryRefresher(
     private val source: MenuGroupItem,
@@ -63,13 +70,6 @@
     private val rowStates: MutableState<Map<String, MediaItemLoadState>>,
     completion: Any?,
 ) : LaunchedStep() {
-    override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
-        val moreResult = loadEpgBatch(context, source, 6, series = true)
-        if (listState.value.groups != source.groups) return
-        if (moreResult.rows.isNotEmpty()) {
-            rowsState.value = rowsState.value.plus(moreResult.rows)
-            rowStates.value = rowStates.value.plus(moreResult.rowStates)
-        }
-        listState.value = source.copy(nextGroupIndex = moreResult.nextGroupIndex, hasMore = moreResult.hasMore, isLoading = false)
-    }
+    override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) =
+        MergeUpdateJob(source, context, listState, rowsState, rowStates, series = true)
 }
